The setters of DynamicScreenInputTextActionView only work until the view has finished inflating. Called later, they store the new value without any error, but getAction keeps returning the action with the old target, id, length limits or messages. A host that adjusts a rule at runtime, such as raising the minimum length, gets no effect and no warning.

A value changed after inflation should show up in the next action the view returns, also when the view is nested in another input text action. A later value must meet the same requirements as one present at inflation. Calling getAction before inflation should still fail as it does now.

The action is created in one place only, onFinishInflate, which copies the current field values into an InputTextAction and stores it in the action field. The six setters write their own field and do nothing else, and getAction simply returns the stored object. So once onFinishInflate has run, a setter changes a field that nothing reads again. The class comment admits this by saying that the action is built once, but the setters are public and give a late caller no sign that the call was useless.

Take a view inflated with a minimum length of 2. If the host then calls setInputTextMinLength(4), the field becomes 4, yet getAction still returns the action that was built with 2. With the new lines, the setter sees that 4 differs from 2, stores it and clears the stored action. The next getAction finds no action, builds one from the fields and returns an action with the minimum 4. A further getAction returns that same object.

The most direct fix would be to rebuild the action inside every setter. I prefer to clear it and let getAction rebuild, because limits and messages tend to change together. A host that moves both limits from 2 and 5 to 8 and 10 would otherwise create an intermediate action with a minimum of 8 and a maximum of 5, which nobody wants and which InputTextAction might not accept. Building on demand means that only the final combination is ever turned into an action. Making InputTextAction mutable is the other route, but it would alter an object that other code may already hold, and it reaches beyond this view.

Clearing the action means that a null action field no longer implies that inflation is still pending. I therefore need a separate inflated flag, and getAction checks it first and throws the same IllegalStateException with the same message. The flag is set after the first build in onFinishInflate, not before it. If that build fails, the view still counts as not inflated and getAction keeps answering with that exception, as it does today.

I keep the build in onFinishInflate instead of making it fully lazy. A layout without an input text id currently fails there, at the inputTextId!! expression, and that is the most useful moment to find out. The construction moves into a buildAction helper that both onFinishInflate and getAction use, with the same arguments in the same order, so the two paths cannot drift apart. The helper reads the children again on each build. That assumes DynamicScreenActionViewUtils.getChildViews only lists the children and has no side effects, which its name suggests but which I still have to check.

Nesting needs some care. A parent action includes the actions of its children, probably by calling getAction on each child while it is being built. If only the inner view dropped its action, an outer view of the same class would go on returning one that contains the old inner action. So invalidateAction also calls itself on the parent when that parent is a DynamicScreenInputTextActionView. Other kinds of action views that wrap this one probably store their action at inflation too, and they would need their own change. I leave them alone here.

Each setter returns early when the value is equal to the current one. Without that check, setting the minimum to 2 on a view that already has 2 would discard a perfectly good action and hand out a different instance for nothing. InputTextActionBinder calls these same setters with values from layout attributes, probably before inflation finishes. In that phase the stored action is still null, so clearing it has no effect, and the signatures stay as they are.

One consequence is visible to callers. Passing null to setInputTextId after inflation is ignored by getAction today, whereas now the next getAction throws a NullPointerException from inputTextId!!. That matches what a missing id already does in onFinishInflate, and setting a valid id afterwards recovers, because the failed build leaves the action field null. Also, an action returned earlier is not updated, so a host that keeps one has to call getAction again. I state that in the class comment, since it replaces the sentence that said the action is built once.

A test should inflate a view, keep its action, change the minimum from 2 to 4 and check that getAction returns a new action with 4 while the kept one still has 2. It should also pin down that setting an equal value returns the same instance, that getAction before inflation throws IllegalStateException, and that changing a nested view gives the outer view a new action.

@@ -10,7 +10,9 @@
 /**
  * Declares that the text typed in the view whose id is given by ds_target is kept under ds_inputTextId, with its length rules.
  * Its children are never drawn: they only give the next actions and the filter. The action is
- * built once, in onFinishInflate, from the attributes and the setters called before then.
+ * first built in onFinishInflate, from the attributes and the setters called before then. A setter
+ * that changes a value later makes the next getAction build a new action. An action returned
+ * earlier is not updated, so callers that keep one must call getAction again.
  */
 class DynamicScreenInputTextActionView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +32,10 @@
 
     private var inputTextMaxError: String? = null
 
+    // Null before inflate, and after a setter has changed a value until the next getAction.
     private var action: InputTextAction? = null
+
+    private var inflated = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DynamicScreenInputTextActionView, defStyleAttr, 0)
@@ -44,40 +49,72 @@
     }
 
     fun setTargetResId(targetResId: Int) {
+        if (this.targetResId == targetResId) return
         this.targetResId = targetResId
+        invalidateAction()
     }
 
     fun setInputTextId(inputTextId: String?) {
+        if (this.inputTextId == inputTextId) return
         this.inputTextId = inputTextId
+        invalidateAction()
     }
 
     fun setInputTextMinLength(inputTextMinLength: Int) {
+        if (this.inputTextMinLength == inputTextMinLength) return
         this.inputTextMinLength = inputTextMinLength
+        invalidateAction()
     }
 
     fun setInputTextMaxLength(inputTextMaxLength: Int) {
+        if (this.inputTextMaxLength == inputTextMaxLength) return
         this.inputTextMaxLength = inputTextMaxLength
+        invalidateAction()
     }
 
     fun setInputTextMinError(inputTextMinError: String?) {
+        if (this.inputTextMinError == inputTextMinError) return
         this.inputTextMinError = inputTextMinError
+        invalidateAction()
     }
 
     fun setInputTextMaxError(inputTextMaxError: String?) {
+        if (this.inputTextMaxError == inputTextMaxError) return
         this.inputTextMaxError = inputTextMaxError
+        invalidateAction()
     }
 
     override fun getAction(): Action {
-        return action ?: throw IllegalStateException("getAction should be called after inflate")
+        if (!inflated) {
+            throw IllegalStateException("getAction should be called after inflate")
+        }
+        return action ?: buildAction().also { action = it }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        action = buildAction()
+        inflated = true
+    }
+
+    /**
+     * Builds an action from the current values and the current children.
+     */
+    private fun buildAction(): InputTextAction {
         val children = DynamicScreenActionViewUtils.getChildViews(this)
-        action = InputTextAction(
+        return InputTextAction(
             targetResId, inputTextId!!, inputTextMinLength, inputTextMaxLength, inputTextMinError, inputTextMaxError, DynamicScreenActionViewUtils.getActions(children),
             DynamicScreenActionViewUtils.findFilter(children)
         )
+    }
+
+    /**
+     * Drops the built action, so that the next getAction builds it again. An enclosing input text
+     * action contains this one, so it is dropped too.
+     */
+    private fun invalidateAction() {
+        action = null
+        (parent as? DynamicScreenInputTextActionView)?.invalidateAction()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
